Opening the stop-flash screen asks the system for the full list of running services twice, once for each flash service, through two copies of the same loop. The screen also stays alive after it hands off to the main screen. If no main screen is already open, pressing Back from it lands on the empty stop-flash layout instead of leaving the app. The screen should check the running services once, then stop whichever flash services it found, exactly as today. After handing off to the main screen, it should close itself.

Today the activity has two private checks, isSMSServiceRunning and isPhoneServiceRunning. Each gets the ActivityManager, calls getRunningServices(Integer.MAX_VALUE) and walks the result comparing each entry's class name against one service class. The bodies are identical apart from the class they look for. stopCamservice calls one check and stopSmsservice calls the other. So each launch of the screen pulls and walks the running-service list twice. Both walks happen in onCreate on the main thread, with the system asked for every running service each time.

The duplication is the main cost here. The list is the same in both walks, since nothing between them starts a service, so asking for it twice buys nothing. Any future change to how a service counts as running would also have to be made in two places. A third flash service would mean a third copy.

I want one scan that collects the class names of all running services into a set, done once in onCreate. The set is then handed to both stop methods. A small helper, isServiceRunning(Set<String>, Class<?>), answers the question for any service class by checking whether its name is in the set. The stop methods take the set as a second parameter and ask that helper about MyCamService or SmsCamService. Everything inside their try blocks stays as it is: the stopService call, the cancel of notification 6789 in stopCamservice, and the swallowed exceptions. All of these methods are private, so changing their signatures cannot break other classes.

One alternative is a single isServiceRunning(Context, Class<?>) that still scans on each call. It would remove the copied code but keep the two system queries, so it only solves half the problem. Another is a method that returns two booleans for the two known classes. That ties the scan to these two services and gives nothing back for a third. A set of names is the simplest shape that serves both checks from one query and stays general. HashSet and Set come from java.util, so those two imports are needed.

There is one ordering difference to consider. Before, the SMS check ran after MyCamService had already been asked to stop, so its scan could in principle reflect that stop. The SMS check only looks for SmsCamService's class name, and stopping MyCamService does not change whether SmsCamService is in the list. Taking the snapshot before either stop therefore gives the same decisions. The comment noting that both stops run before MainActivity is opened stays true.

The second problem is the end of onCreate. It sets the stop_flash layout, builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_NEW_TASK, and calls startActivity, but never calls finish(). When a MainActivity already sits below this screen in the task, CLEAR_TOP clears the stop screen away. When none exists, a new MainActivity lands on top of the stop screen, and Back reveals the stop_flash layout, which does nothing on its own. This screen has no job once the services are stopped and the hand-off is made, so calling finish() right after startActivity is the honest fix. Dropping setContentView would be a separate, visible change, so I leave it in place.

Take an example where only MyCamService is running. Today the first scan finds its class name and returns true, MyCamService is stopped and notification 6789 is cancelled. The second scan walks the same list again, finds no SmsCamService and returns false. MainActivity opens, and if it is new, the stop screen remains under it. With the new code the single scan yields a set holding MyCamService's class name, the cam check is true and the SMS check is false, so the same stop and cancel happen. MainActivity opens and the stop screen finishes. Now take an example where neither service is running. Before, two full walks both return false. After, one walk produces a set holding neither name, both checks are false, and only the hand-off happens.

Edge cases stay as they were. getRunningServices on newer Android versions returns only the caller's own services, and both flash services belong to this app, so the set still contains them when they run. A null manager would fail in the same way it fails today, and adding a guard for it is outside this task. The set may hold names of unrelated services; that does no harm, since only exact class-name matches count.

A test should launch the activity with each combination of the two services running. It should check that stopService is issued only for those present, and that notification 6789 is cancelled only when MyCamService was found. It should confirm that getRunningServices is queried once per launch. It should also check that the activity is finishing after onCreate, and that the MainActivity intent still carries both CLEAR_TOP and NEW_TASK.

@@ -12,38 +12,32 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StopFlash extends Activity {
 
-	private boolean isSMSServiceRunning(Context c) {
+	private Set<String> getRunningServiceNames(Context c) {
+		// One scan of the running services serves every stop check.
+		Set<String> names = new HashSet<String>();
 		ActivityManager manager = (ActivityManager) c
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		for (ActivityManager.RunningServiceInfo service : manager
 				.getRunningServices(Integer.MAX_VALUE)) {
-			if (SmsCamService.class.getName().equals(
-					service.service.getClassName())) {
-				return true;
-			}
+			names.add(service.service.getClassName());
 		}
-		return false;
+		return names;
 	}
 
-	private boolean isPhoneServiceRunning(Context c) {
-		ActivityManager manager = (ActivityManager) c
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningServiceInfo service : manager
-				.getRunningServices(Integer.MAX_VALUE)) {
-			if (MyCamService.class.getName().equals(
-					service.service.getClassName())) {
-				return true;
-			}
-		}
-		return false;
+	private boolean isServiceRunning(Set<String> running,
+			Class<?> serviceClass) {
+		return running.contains(serviceClass.getName());
 	}
 
-	private void stopCamservice(Context c) {
+	private void stopCamservice(Context c, Set<String> running) {
 		// Besides stopping MyCamService, this cancels notification 6789, the same id that the
 		// other flash paths cancel.
-		if (isPhoneServiceRunning(c)) {
+		if (isServiceRunning(running, MyCamService.class)) {
 			try {
 				Intent intent = new Intent(c, MyCamService.class);
 				c.stopService(intent);
@@ -56,8 +50,8 @@
 		}
 	}
 
-	private void stopSmsservice(Context c) {
-		if (isSMSServiceRunning(c)) {
+	private void stopSmsservice(Context c, Set<String> running) {
+		if (isServiceRunning(running, SmsCamService.class)) {
 			try {
 				Intent intent = new Intent(c, SmsCamService.class);
 				c.stopService(intent);
@@ -73,8 +67,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stop_flash);
 		// Both stops run before MainActivity is opened.
-		stopCamservice(this.getApplicationContext());
-		stopSmsservice(this.getApplicationContext());
+		Context appContext = this.getApplicationContext();
+		Set<String> running = getRunningServiceNames(appContext);
+		stopCamservice(appContext, running);
+		stopSmsservice(appContext, running);
 
 		Intent myIntent = new Intent(this, MainActivity.class);
 
@@ -83,6 +79,9 @@
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(myIntent);
+
+		// This screen only hands off to MainActivity; finish it so Back does not return here.
+		finish();
 	}
 
 }
